The seven late-fee controls (amount, G/L account, base, percentage, minimum, charge-when and memo item) are locked and unlocked by two separate hand-written lists: one in the late fee type listener and one in setEnabled(). Any control added to or dropped from the late-fee group has to be changed in four places. Please collapse this into a single definition without changing what the form does.

Today the item listener on the late fee type combo has an if/else on whether the type is "N". The N branch zeroes the amount, percentage and minimum, then calls setEditable(false) or setEnabled(false) on seven controls. The else branch repeats the same seven calls with true. setEnabled() then has its own copy of that if/else. Its N test is the instanceof check, and the non-N branch passes the enable argument instead of a literal. That makes four copies of the same seven-line list. The amount, percentage and minimum fields take setEditable while the four combos take setEnabled, and that split has to be kept consistent every time. It is easy for the copies to drift.

I will pull the seven calls into one protected method that takes a boolean. It uses the same getters the existing blocks already call, so it works from the listener and from setEnabled() alike. In the listener, the zeroing stays inside the "N" test and still runs before the controls are locked. The method is then called with the negation of that test. In setEnabled(), the instanceof check becomes a local boolean, and the method receives enable && !noLateFee. That gives false whenever the type is N and otherwise gives enable, exactly as the two branches did. I considered passing the type string into the helper so that it does the N test itself. The two callers test differently, though: the listener calls equals on a cast String, while setEnabled() guards with instanceof. The listener also has to zero fields that setEnabled() must not touch. So the decision stays with each caller, and the helper only applies the state.

One subtlety must survive. After the if/else, setEnabled() unconditionally calls chargeWhenCombo.setEnabled(enable) and memoItemCombo.setEnabled(enable). For an N cycle opened for editing, this overrides the lock on those two combos, and the existing comment describes it as intended ("the other controls become editable"). I leave those trailing lines exactly where they are, after the new call. The comment above the type check talks about falling "to the branch below", which will no longer be true, so I reword it to say that a missing or blank selection counts as not N.

Two examples. First, setEnabled(true) on a cycle whose type is "N". Currently the amount, percentage and minimum become non-editable, the account and base combos are disabled, and charge-when and memo item are disabled and then re-enabled by the trailing lines. With the new code the helper receives true && !true, which is false. It locks all seven, and the same trailing lines re-enable charge-when and memo item, so the result is the same. Second, the user switches the type from F to P. Currently the amount is set to zero and the else branch makes all seven controls editable. With the new code the amount is zeroed the same way, and the helper receives !false, which is true.

A test should pin three behaviours. Selecting N zeroes the three numeric fields and leaves them non-editable. setEnabled(true) with type N keeps the amount field read-only while the charge-when combo is enabled. setEnabled(false) with a blank type disables every late-fee control.

@@ -367,26 +367,26 @@
                         getLateFeeAmtField().setValue(XNames.BIG_ZERO);
                         getLateFeePercField().setValue(XNames.BIG_ZERO);
                         getLateFeeMinField().setValue(XNames.BIG_ZERO);
-                        getLateFeeAmtField().setEditable(false);
-                        getLateFeeAcctCombo().setEnabled(false);
-                        getLateFeeBaseCombo().setEnabled(false);
-                        getLateFeePercField().setEditable(false);
-                        getLateFeeMinField().setEditable(false);
-                        getChargeWhenCombo().setEnabled(false);
-                        getMemoItemCombo().setEnabled(false);
-                    } else {
-                        getLateFeeAmtField().setEditable(true);
-                        getLateFeeAcctCombo().setEnabled(true);
-                        getLateFeeBaseCombo().setEnabled(true);
-                        getLateFeePercField().setEditable(true);
-                        getLateFeeMinField().setEditable(true);
-                        getChargeWhenCombo().setEnabled(true);
-                        getMemoItemCombo().setEnabled(true);
                     }
+                    setLateFeeControlsEnabled(!type.equals("N"));
                 }
             });
         }
         return lateFeeTypeCombo;
+    }
+
+    /**
+     * Locks or unlocks the seven controls governed by the late fee type. The three numeric fields
+     * are made editable or read-only, and the four combos are enabled or disabled.
+     */
+    protected void setLateFeeControlsEnabled(boolean enable) {
+        getLateFeeAmtField().setEditable(enable);
+        getLateFeeAcctCombo().setEnabled(enable);
+        getLateFeeBaseCombo().setEnabled(enable);
+        getLateFeePercField().setEditable(enable);
+        getLateFeeMinField().setEditable(enable);
+        getChargeWhenCombo().setEnabled(enable);
+        getMemoItemCombo().setEnabled(enable);
     }
 
     /**
@@ -547,27 +547,11 @@
         holdFutureCheck.setEnabled(enable);
         lateFeeTypeCombo.setEnabled(enable);
         // The instanceof test also covers a missing selection or the blank first entry, which then
-        // fall to the branch below. For example, a cycle with type N opened for editing keeps its
-        // amount, percentage and minimum fields read-only, while the other controls become
-        // editable.
+        // count as not N. For example, a cycle with type N opened for editing keeps its amount,
+        // percentage and minimum fields read-only, while the other controls become editable.
         Object type = lateFeeTypeCombo.getSelectedValue();
-        if (type instanceof String && ((String)type).equals("N")) {
-            getLateFeeAmtField().setEditable(false);
-            getLateFeeAcctCombo().setEnabled(false);
-            getLateFeeBaseCombo().setEnabled(false);
-            getLateFeePercField().setEditable(false);
-            getLateFeeMinField().setEditable(false);
-            getChargeWhenCombo().setEnabled(false);
-            getMemoItemCombo().setEnabled(false);
-        } else {
-            getLateFeeAmtField().setEditable(enable);
-            getLateFeeAcctCombo().setEnabled(enable);
-            getLateFeeBaseCombo().setEnabled(enable);
-            getLateFeePercField().setEditable(enable);
-            getLateFeeMinField().setEditable(enable);
-            getChargeWhenCombo().setEnabled(enable);
-            getMemoItemCombo().setEnabled(enable);
-        }
+        boolean noLateFee = type instanceof String && ((String)type).equals("N");
+        setLateFeeControlsEnabled(enable && !noLateFee);
         chargeWhenCombo.setEnabled(enable);
         memoItemCombo.setEnabled(enable);
         achDiscAcctCombo.setEnabled(enable);
